A ProfilePassenger can say whether the form differs from the stored Passenger, but not where. A screen that wants to mark the edited inputs, or list them before saving, has to repeat the comparison rules for blank middle names, ISO dates and the inverted noMiddleName flag.

Let callers ask a ProfilePassenger which of the compared values differ from a stored Passenger, in a fixed order, and get an empty answer when there is no stored Passenger. The middle name and its flag should be told apart. The existing yes/no check must keep giving the same result for every input.

differsFrom joins ten comparisons with || and returns a single Boolean. As soon as one comparison is true, the knowledge of which one it was is lost. That is enough to enable a save button, but it is no help to a caller that wants to point at the edited input.

A caller could compare the two objects itself, but the rules are not obvious. A blank middleName is turned into null before it is compared, dates are formatted with DateUtils.formatIsoDate, gender goes through getKey, and hasMiddleName is checked against the negation of noMiddleName. A second copy of these rules would sooner or later disagree with differsFrom. The detailed answer therefore belongs in this class, next to the data it compares.

I add a nested enum, Field, with one constant per comparison, and a function changedFields that returns a Set of those constants. differsFrom then becomes a check that this set is not empty. The other option is to leave the || chain alone and write the detailed comparison beside it, but then every later change to a rule has to be made twice. Returning property names as strings would also work, but an enum lets the compiler check a caller's when branches.

hasMiddleName gets its own constant instead of sharing one with middleName. The class comment explains why the two can move apart: copy(middleName = "A") leaves hasMiddleName false if it was false before. Take a stored passenger whose middleName is null and whose noMiddleName is true, and a matching form with an empty middleName and the flag false. After copy(middleName = "A"), differsFrom returns true today and nothing more can be learned. With the new function the result is a set holding only MIDDLE_NAME, while copy(middleName = "A", hasMiddleName = true) gives MIDDLE_NAME and HAS_MIDDLE_NAME. A caller that does not care about the distinction can treat the two constants as one.

The null case has to stay as it is. Today a null originPassenger makes the whole expression false. In the new code changedFields returns an empty set for null, so differsFrom is still false. For a non-null passenger each condition is carried over with the same operands, so the set is non-empty exactly when one of the old conditions is true. If only the last name changes, say from "Ivanova" to "Petrova", differsFrom gives true before and after, and changedFields gives just LAST_NAME.

One difference is that the || chain stops at the first mismatch, whereas the new function always evaluates all ten conditions. This means that both dates are formatted even when firstName already differs. The present code does the same work whenever nothing has changed, so I accept the cost. The set comes from mutableSetOf, which keeps insertion order, and the checks run in the order of the enum constants, so a caller that lists the changes gets a stable sequence.

The comments need care too. The current KDoc says that differsFrom returns true when any field differs, which is too broad: hasExpirationDate, for example, takes no part in the comparison. I narrow that sentence to compared fields and let the KDoc of changedFields name the properties that are left out. Comparing them as well would change what differsFrom returns, and that is not wanted here. The class comment also gains a mention of the new ability. The constructor is untouched, so PassengerFormMapper and PassengerEditViewModel, which both build a ProfilePassenger, need no change.

Tests should pin down that a null passenger gives an empty set and false, and that a form equal to the stored passenger does the same. Then one changed value at a time should give exactly its own constant, including a birthdate cleared to null against a stored birthday. A blank middleName against a stored null must not report MIDDLE_NAME. Finally, a case with several changes should check the order of the result, and that differsFrom agrees with the set in each case.

@@ -1,6 +1,7 @@
 /*
  * Holds the passenger profile form's values, with defaults that describe an empty form. It exposes
- * them as an ApplicationDocument and compares them with a stored Passenger to detect edits.
+ * them as an ApplicationDocument and compares them with a stored Passenger to detect edits and to
+ * tell which fields were edited.
  * hasMiddleName and hasExpirationDate are derived only when the object is constructed. copy()
  * therefore keeps the old flags unless they are passed too, so copy(middleName = "A") leaves
  * hasMiddleName false if it was false before.
@@ -36,6 +37,14 @@
 ) : ApplicationDocument {
 
     /**
+     * The values that are compared with a stored passenger, in the order they are reported.
+     */
+    enum class Field {
+        FIRST_NAME, LAST_NAME, MIDDLE_NAME, HAS_MIDDLE_NAME, GENDER,
+        COUNTRY, DOCUMENT_NUMBER, BIRTHDATE, EXPIRATION_DATE, MILA_REX
+    }
+
+    /**
      * Null when either country or its alpha-2 code is missing.
      */
     override val countryCode: String?
@@ -48,22 +57,31 @@
         get() = docType ?: DocumentType.PASSPORT_RU_INTERNATIONAL
 
     /**
-     * Returns true when any field differs from [originPassenger]; false when there is nothing to compare with.
+     * Returns true when any compared field differs from [originPassenger]; false when there is nothing to compare with.
      */
-    fun differsFrom(originPassenger: Passenger?): Boolean {
+    fun differsFrom(originPassenger: Passenger?): Boolean = changedFields(originPassenger).isNotEmpty()
+
+    /**
+     * Returns the fields that differ from [originPassenger], in the order of [Field]; empty when there
+     * is nothing to compare with. id, type, docType and hasExpirationDate are not compared.
+     */
+    fun changedFields(originPassenger: Passenger?): Set<Field> {
         // Dates are compared as ISO strings and a null date compares as null. hasMiddleName is
         // checked against the inverse of noMiddleName: true against noMiddleName false counts as
         // unchanged.
-        return originPassenger != null && (
-                firstName != originPassenger.firstName
-                || lastName != originPassenger.lastName
-                || middleName.nullIfBlank() != originPassenger.middleName
-                || hasMiddleName != !originPassenger.noMiddleName
-                || gender?.getKey() != originPassenger.gender
-                || countryCode != originPassenger.country
-                || documentNumber != originPassenger.passportNumber
-                || birthdate?.let { DateUtils.formatIsoDate(it) } != originPassenger.birthday
-                || expirationDate?.let { DateUtils.formatIsoDate(it) } != originPassenger.passportDateOfExpire
-                || originPassenger.milaRex != milaRex)
+        if (originPassenger == null) return emptySet()
+
+        val changed = mutableSetOf<Field>()
+        if (firstName != originPassenger.firstName) changed += Field.FIRST_NAME
+        if (lastName != originPassenger.lastName) changed += Field.LAST_NAME
+        if (middleName.nullIfBlank() != originPassenger.middleName) changed += Field.MIDDLE_NAME
+        if (hasMiddleName != !originPassenger.noMiddleName) changed += Field.HAS_MIDDLE_NAME
+        if (gender?.getKey() != originPassenger.gender) changed += Field.GENDER
+        if (countryCode != originPassenger.country) changed += Field.COUNTRY
+        if (documentNumber != originPassenger.passportNumber) changed += Field.DOCUMENT_NUMBER
+        if (birthdate?.let { DateUtils.formatIsoDate(it) } != originPassenger.birthday) changed += Field.BIRTHDATE
+        if (expirationDate?.let { DateUtils.formatIsoDate(it) } != originPassenger.passportDateOfExpire) changed += Field.EXPIRATION_DATE
+        if (originPassenger.milaRex != milaRex) changed += Field.MILA_REX
+        return changed
     }
 }
